When the video list holds several similar thumbnails, tapping one reports it to the host screen but leaves no trace in the list. After returning from whatever the tap opened, the user cannot tell which video was looked at last. The list should be able to mark the most recently tapped video with a clear frame that suits both the dark and light themes, and move that frame when another video is tapped. Moving it should not rebind whole items. This must be opt-in, so that existing screens look and behave exactly as they do now.

The click listener on `ivImage` does one thing today: it calls `onVideoClick(uri)`. The adapter keeps no record of the tap, because its constructor takes only `uris` and `onVideoClick` and the class declares no state in front of `ViewHolder`. Everything about which video was opened last therefore leaves with the callback. `ClassicVideoFormatConvertActivity` creates the adapter with a list and a trailing lambda, and drawing a mark from there would mean reaching into item views that belong to the adapter. The adapter is the right owner for this state.

The switch is a public property, `highlightLastTapped`, which is false by default. A constructor parameter is the obvious alternative, but it fits badly. Placed after `onVideoClick`, it breaks the trailing-lambda call in the activity, and placed before it, it breaks any caller that passes the callback as a second positional argument. A property leaves the constructor alone. Its setter refreshes the items when the value really changes, so a screen can also turn the frame on after the adapter is attached.

I remember the tapped `Uri` rather than its position. The adapter receives a `List<Uri>` that the caller may still own and change, and a stored index could then point at a different video. The consequence is that a list containing the same `Uri` twice frames both entries. I accept that, since both entries are the same video. The tap is recorded even while the option is off, but in that case no item is notified, so the only extra work is one assignment.

The frame goes on `flBorder`, which the holder already looks up, as a foreground drawable with a stroke and a transparent fill. The stroke is white in dark mode and black otherwise, as reported by `ThemeUtils.isDarkMode`. The layout might declare a foreground of its own, so the holder keeps the initial one in `defaultForeground`, and an item without the frame gets exactly that back. Setting null instead could wipe something the layout defines, even for screens that never enable the option. Recycled holders are covered because every full bind decides the foreground again.

Moving the frame should touch as little as possible. A plain `notifyItemChanged` leads to a full bind, which probably restarts the thumbnail load and can make the image flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that such a change only updates the foreground. The short path is taken only when every payload is the adapter's own. An empty list or a foreign payload goes to `super`, which ends in the ordinary full bind as it does now.

Take `uris` as a, b, c, with a tapped first and then b. Under the present lines the callback receives a and then b, and the list looks the same throughout. With the option on, the first tap notifies position 0, and a gets the frame. The second tap notifies positions 0 and 1, so a returns to its default foreground and b is framed. At a density of 2.0 the 3 dp stroke is 6 pixels wide. Tapping b again returns early, because the previous `Uri` equals the new one, but the callback still runs. With the option off, the callback sequence is the same and nothing is notified.

The listener records the tap before it calls `onVideoClick`, so the frame is already settled if the callback starts another screen. The stroke has square corners, and it still has to be checked on a device how that looks against the item's clipped image and whether `flBorder` really surrounds the thumbnail in the layout.

A test should pin down that with the default setting a tap produces the callback and no change notification. With the option on, it should check that a second tap notifies exactly the old and new positions, that a repeated tap notifies none, and that a list a, b, a frames positions 0 and 2 when a is tapped. One more case should bind a framed holder to another `Uri` and expect `defaultForeground` back.

@@ -6,6 +6,8 @@
 package com.example.myapplication
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,27 @@
 ) : RecyclerView.Adapter<ClassicVideoFormatConvertAdapter.ViewHolder>() {
     
     /**
+     * Whether the most recently tapped video is framed. Off by default.
+     */
+    var highlightLastTapped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+    
+    // Kept as a uri, not a position, so it stays right if the caller's list changes.
+    private var lastTappedUri: Uri? = null
+    
+    /**
      * Looks up the item views once per holder, so binding only sets their content.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(R.id.iv_video_image)
         val tvLabel: TextView = itemView.findViewById(R.id.tv_video_label)
         val flBorder: FrameLayout = itemView.findViewById(R.id.fl_video_border)
+        // The foreground from the layout, put back when the item is not highlighted.
+        val defaultForeground: Drawable? = flBorder.foreground
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,13 +98,52 @@
             holder.ivImage.clipToOutline = true
         }
         
+        bindHighlight(holder, uri)
+        
         // 点击事件
         holder.ivImage.setOnClickListener {
             // The listener is replaced on each bind, so it captures this position's uri; only the
             // image responds to taps.
+            markLastTapped(uri)
             onVideoClick(uri)
         }
     }
     
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change only touches the frame, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, uris[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun bindHighlight(holder: ViewHolder, uri: Uri) {
+        if (!highlightLastTapped || uri != lastTappedUri) {
+            holder.flBorder.foreground = holder.defaultForeground
+            return
+        }
+        val context = holder.itemView.context
+        val strokeWidth = (HIGHLIGHT_STROKE_DP * context.resources.displayMetrics.density).toInt()
+        holder.flBorder.foreground = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, if (ThemeUtils.isDarkMode(context)) Color.WHITE else Color.BLACK)
+        }
+    }
+    
+    private fun markLastTapped(uri: Uri) {
+        val previous = lastTappedUri
+        lastTappedUri = uri
+        if (!highlightLastTapped || previous == uri) return
+        uris.forEachIndexed { index, item ->
+            if (item == previous || item == uri) notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
+    }
+    
     override fun getItemCount(): Int = uris.size
+    
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val HIGHLIGHT_STROKE_DP = 3
+    }
 }
